The neutral-color reference fields for latency, jitter and gap accept "NaN", "Infinity" and values like "1e400" that overflow to infinity. These count as valid input, so OK is enabled and a value that can never act as a neutral color reference goes into the analysis. Such input should show the usual "Not a real" error and keep OK disabled, the same as any other unparsable text.

Each of the three validators, checkLatencyInput, checkJitterInput and checkGapInput, passes the field text to Double.parseDouble. It stores the result in the shared settings and sets its ok-flag to true. Anything that fails to parse throws NumberFormatException, which shows "Not a real" and sets the flag to false. The javadoc on checkLatencyInput already says that parseDouble accepts "NaN" and "Infinity". So typing "NaN" stores Double.NaN as the latency constraint, sets latencyConstraintOk to true, and lets checkOkButton enable OK once a group-by attribute is checked. The handler then passes that value to createLabelMap twice as the reference for the neutral color. Comparisons against NaN are always false, and comparisons against an infinity are always one-sided, so the coloring cannot be meaningful. The same happens with "1e400", which parses to Infinity. Neither is a real number, so the existing "Not a real" message is simply wrong to stay hidden for them.

The cleanest fix is one small private parser used by all three validators in place of their direct Double.parseDouble calls. It delegates to parseDouble, so whitespace trimming, exponent forms and the empty-string failure stay as they are. It throws NumberFormatException itself when the result is NaN or infinite. Because the rejection uses the same exception type, the existing catch blocks handle it without any change. They set the error text, make it visible, clear the flag and still call checkOkButton. I considered adding an explicit finiteness check inside each try block, but that repeats the logic three times in three copies of the same method. Trimming the string and comparing it to literal spellings would also miss overflow cases like "1e400".

For example, "NaN" in the latency field today stores NaN, hides the error and leaves latencyConstraintOk true. With the new parser the exception fires before setLatencyConstraint runs, so the stored constraint keeps its last good value, "Not a real" appears and OK stays disabled. "2.5" behaves the same under both versions: it stores 2.5 and sets the flag. "-Infinity" and "1e400" are now rejected just like "NaN". " 3 " is still accepted as 3.0.

Nothing else needs to change. When a checkbox is ticked the field text is forced to "0.0", which still parses. The text fields are seeded with Double.toString of a stored value, and only finite values can be stored from now on. The javadoc on checkLatencyInput currently lists "NaN" and "Infinity" as accepted, so it has to be rewritten to say they are rejected. The jitter and gap javadocs only refer back to it and stay accurate. The public getters keep their signatures, and callers simply never receive a non-finite constraint.

A test should type "NaN", "Infinity", "-Infinity" and "1e400" into each of the three fields and check that the matching ok-flag is false and the stored constraint is unchanged. It should also check that "1e3" and " 2.5 " are still accepted with the expected values.

@@ -340,14 +340,27 @@
 	}
 
 	/**
-	 * Double.parseDouble ignores surrounding whitespace and accepts forms like "1e3", "NaN" or
-	 * "Infinity". An empty string throws, so the stored constraint keeps its last good value while
-	 * the flag turns false.
+	 * Parses like Double.parseDouble, but also throws NumberFormatException for "NaN", the
+	 * infinities and values that overflow to infinity, none of which can serve as a neutral color
+	 * reference.
+	 */
+	private static double parseConstraint(String s) {
+		final double value = Double.parseDouble(s);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + s);
+		}
+		return value;
+	}
+
+	/**
+	 * parseConstraint ignores surrounding whitespace and accepts forms like "1e3". "NaN",
+	 * "Infinity", overflowing input such as "1e400" and an empty string all throw, so the stored
+	 * constraint keeps its last good value while the flag turns false.
 	 */
 	private void checkLatencyInput(Text input, Text error) {
 		try{
 			String s = input.getText();
-			settings.setLatencyConstraint(Double.parseDouble(s));
+			settings.setLatencyConstraint(parseConstraint(s));
 			latencyConstraintOk = true;
 			error.setEnabled(false);
 			error.setVisible(false);
@@ -374,7 +387,7 @@
 	private void checkJitterInput(Text input, Text error) {
 		try{
 			String s = input.getText();
-			settings.setJitterConstraint(Double.parseDouble(s));
+			settings.setJitterConstraint(parseConstraint(s));
 			jitterConstraintOk = true;
 			error.setEnabled(false);
 			error.setVisible(false);
@@ -396,7 +409,7 @@
 	private void checkGapInput(Text input, Text error) {
 		try{
 			String s = input.getText();
-			settings.setGapConstraint(Double.parseDouble(s));
+			settings.setGapConstraint(parseConstraint(s));
 			gapConstraintOk = true;
 			error.setEnabled(false);
 			error.setVisible(false);
